The still-photo tests only ever feed the delegate one 2560x1440 picture. Nothing checks that a larger camera picture also ends up at the device's 1920x1080 photo size, or that a picture already at that size comes through unchanged. Nothing checks that several photos taken in one preview each take exactly one picture, write their own file and report success. The test camera should be able to hand out pictures of a size a test chooses, and the suite should cover these cases, so that a mistake in the delegate's still-capture scaling or repeat handling is caught.

Today ShadowJpegCamera answers every takePicture with a blank bitmap of fixed size. It calls Bitmap.createBitmap(2560, 1440, ...), compresses the bitmap to JPEG at quality 90 and passes the bytes to the jpeg callback. Because the width and height are literals, stillPhotoIsWrittenAtTheDevicesPhotoSize is the only thing that checks how the delegate sizes a written photo, and it exercises a single input. The 2560x1440 picture comes out at 1920x1080 and the preview keeps running afterwards. That one case cannot tell "scale to 1920x1080" apart from other rules that happen to give the same result for 2560x1440.

I want the picture size to be something a test sets. The shadow is created by Robolectric, not by the test, so a test has no instance to configure. The simplest handle is a pair of static fields, pictureWidth and pictureHeight, which takePicture reads each time it runs. The file already does the same with ShadowCountingEGLExt.presented, a static counter on a shadow that the test reads, so this matches the suite's habits. Because the fields are read at picture time and not when the camera opens, a test can change the size between two captures in the same preview, and one of the new tests relies on that.

Static fields outlive a test, so setUp has to put them back: 2560 by 1440, with the picture counter at zero. Otherwise a test that sets 3840x2160 would leak that size into stillPhotoIsWrittenAtTheDevicesPhotoSize whenever the runner happens to order it later. I reset them next to the camera-info setup, since they describe the same test camera. The reset runs even in tests that do not install the shadow, which is harmless: it only assigns three statics.

Along with the size, I want to count the pictures taken. The shadow gets a static taken counter that takePicture increments before it builds the bitmap. Without it a test could see a captureStillImageCompleted(true) report and a file of the right size and still miss the delegate calling takePicture twice for one capture. A plain int is enough here. Unlike the presented counter, which the encoder thread bumps while the test thread polls, the test only reads taken after AppRun.idle() has run the capture, and setUp makes AsyncTasks run at once on the calling thread.

Next is reading a written photo's size. The existing still test builds BitmapFactory.Options with inJustDecodeBounds, decodes the file and asserts outWidth and outHeight as two separate numbers. With five more photos to check, repeating those five lines would bury the point of each test. I add a photoSize(File) helper that does the same bounds-only decode and returns "WxH". That matches how text() already prints DjinniVectorI2 sizes, for example 640x480. The existing test then asserts "1920x1080" against photoSize(photo). That is the same pair of values in one comparison, so the check is no looser: a wrong width or a wrong height still fails it, and the failure message shows both.

For reports, the file already counts with calls().stream().filter(...::equals).count() in the playback and recording tests. I add a small count(String) beside calls() and last() so the new tests can say "three successful capture reports" in a few words. I leave the two existing stream expressions as they are. The header comment names calls() and last() as the way callbacks are read, so I extend that sentence to mention count(), and I say there that the JPEG shadow's size can be set per test. The ShadowJpegCamera Javadoc and the comment inside takePicture both state 2560x1440 as fact, so the Javadoc becomes "2560x1440 unless a test sets another size" and the comment becomes "the set size".

The first new test starts the preview, sets a 3840x2160 picture and captures into large.jpg. It then sets 1920x1080 and captures into exact.jpg. I expect both files to decode at 1920x1080, two captureStillImageCompleted(true) reports and ShadowJpegCamera.taken equal to 2. Under the present code only 2560x1440 goes through the delegate, and the test's only size check is 1920 by 1080. With the new field, 3840x2160 is a second downscale with the same 16:9 shape, and 1920x1080 is the no-scaling case. If the delegate wrongly scaled by a fixed factor, it would probably show up in one of the two. Both inputs are 16:9 on purpose. I don't know how the delegate treats another aspect ratio, and a test that guesses at that would be pinning down behaviour nobody has decided.

The second new test covers repetition. With the preview running it captures still1.jpg, still2.jpg and still3.jpg in a loop. After each capture it asserts that taken equals the loop index, that count("captureStillImageCompleted(true)") equals the index, that the new file is 1920x1080, and that the camera returned by camera() is still previewing. Because each assertion runs inside the loop, a failure stops the test at the capture it happened on. Checking the preview after every capture matters: the existing still test's last check is that the preview keeps running after a capture, and a second capture only makes sense if that holds. At the end I decode still1.jpg again, so a later capture that overwrote or truncated an earlier file would be caught.

For values: with the defaults, a capture after setUp builds a 2560x1440 bitmap, takePicture sets taken to 1, and photoSize reads "1920x1080", exactly as the old two-number assertion required. In the first new test, the capture after setting 3840 and 2160 builds a 3840x2160 bitmap, taken becomes 1, and the written file should read "1920x1080". The capture after setting 1920 and 1080 makes taken 2 and should again read "1920x1080". The count of "captureStillImageCompleted(true)" is then 2.

Some edge cases. count returns a long, and assertEquals(i, count(...)) with an int index widens to assertEquals(long, long), so the loop needs no casts. A 3840x2160 ARGB_8888 bitmap is large but is created once and only compressed, and the blank content compresses well. The new tests install ShadowJpegCamera through @Config just as the existing still test does. pictureThatCannotBeDecodedReportsFailure keeps Robolectric's own empty picture data and does not touch the new fields.

I also considered making the shadow read the size from the camera's own parameters, so that setting a picture size on Camera.Parameters would drive it. The preview test shows that the supported picture sizes here stop at 800x600 and that the delegate picks the widest. A parameter-driven shadow would then produce 800x600 pictures in the existing still test and change what it checks. Explicit statics leave the existing test's input at 2560x1440 and make each new case's input visible in the test that uses it.

No other test changes behaviour. The preview, playback, recording and busy-camera tests do not use ShadowJpegCamera, and calls(), last() and text() keep their output. The pieces involved are the header comment, the shadow, the reset in setUp, the existing still test, the two new tests after it, and the two helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests the video capture delegate against the test runtime's camera, media player and media
- * codec. Extra shadows turn pictures into real JPEGs, make a camera that fails to open, let an
- * encoder end its stream, and count presented frames. Callbacks to the native library are recorded
- * in library.calls and read as text by calls() and last(). Preview, still capture, playback and
- * recording each start through the delegate. Surface renders or looper time then move them on, and
- * the recorded callbacks show each outcome.
+ * codec. Extra shadows turn pictures into real JPEGs of a size each test may set, make a camera
+ * that fails to open, let an encoder end its stream, and count presented frames. Callbacks to the
+ * native library are recorded in library.calls and read as text by calls(), count() and last().
+ * Preview, still capture, playback and recording each start through the delegate. Surface renders
+ * or looper time then move them on, and the recorded callbacks show each outcome.
  */
 package co.ralnovan.chameleon.delegates;
 
@@ -67,18 +67,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureTest {
 
-    /** A camera whose pictures are real 2560x1440 JPEGs (Robolectric's gives empty data). */
+    /**
+     * A camera whose pictures are real JPEGs (Robolectric's gives empty data), 2560x1440 unless a
+     * test sets another size.
+     */
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
+        /**
+         * The size of the next pictures. It is static so a test can set it without an instance of
+         * the shadow, and setUp puts it back to 2560x1440.
+         */
+        static int pictureWidth = 2560;
+        static int pictureHeight = 1440;
+        /** How many pictures have been taken since setUp. */
+        static int taken;
+
         @RealObject
         private Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Each picture is a blank 2560x1440 bitmap compressed to JPEG at quality 90. It goes
-            // only to the jpeg callback; shutter and raw get nothing.
+            // Each picture is a blank bitmap of the set size compressed to JPEG at quality 90. It
+            // goes only to the jpeg callback; shutter and raw get nothing.
+            taken++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(2560, 1440, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
@@ -136,6 +149,11 @@
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
         ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        // The JPEG camera's settings are static, so each test starts from 2560x1440 pictures and
+        // none taken.
+        ShadowJpegCamera.pictureWidth = 2560;
+        ShadowJpegCamera.pictureHeight = 1440;
+        ShadowJpegCamera.taken = 0;
         // Permission is granted up front so the preview starts; the busy-camera test denies it
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -193,14 +211,57 @@
         AppRun.idle();
 
         assertEquals("captureStillImageCompleted(true)", last("captureStillImageCompleted"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
         // The 2560x1440 picture is written at 1920x1080, and the preview keeps running after the
         // capture.
-        assertEquals(1920, bounds.outWidth);
-        assertEquals(1080, bounds.outHeight);
+        assertEquals("1920x1080", photoSize(photo));
+        assertEquals(1, ShadowJpegCamera.taken);
         assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void stillPhotoIsWrittenAtTheDevicesPhotoSizeWhateverTheCameraGives() {
+        videoCapture.startVideoPreview();
+        AppRun.idle();
+
+        // A 3840x2160 picture is scaled down to the same 1920x1080 as the 2560x1440 one.
+        ShadowJpegCamera.pictureWidth = 3840;
+        ShadowJpegCamera.pictureHeight = 2160;
+        File large = new File(activity.getFilesDir(), "large.jpg");
+        videoCapture.captureStillImage(large.getPath());
+        AppRun.idle();
+        assertEquals("captureStillImageCompleted(true)", last("captureStillImageCompleted"));
+        assertEquals("1920x1080", photoSize(large));
+
+        // A picture already at 1920x1080 is written at that size too.
+        ShadowJpegCamera.pictureWidth = 1920;
+        ShadowJpegCamera.pictureHeight = 1080;
+        File exact = new File(activity.getFilesDir(), "exact.jpg");
+        videoCapture.captureStillImage(exact.getPath());
+        AppRun.idle();
+        assertEquals(2, count("captureStillImageCompleted(true)"));
+        assertEquals("1920x1080", photoSize(exact));
+        assertEquals(2, ShadowJpegCamera.taken);
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void eachStillPhotoTakesOnePictureIntoItsOwnFile() {
+        videoCapture.startVideoPreview();
+        AppRun.idle();
+
+        for (int i = 1; i <= 3; i++) {
+            File photo = new File(activity.getFilesDir(), "still" + i + ".jpg");
+            videoCapture.captureStillImage(photo.getPath());
+            AppRun.idle();
+            // One picture per capture, one success report each, and the preview runs between them.
+            assertEquals(i, ShadowJpegCamera.taken);
+            assertEquals(i, count("captureStillImageCompleted(true)"));
+            assertEquals("1920x1080", photoSize(photo));
+            assertTrue(shadowOf(camera()).isPreviewing());
+        }
+        // The first file is still whole after the later captures.
+        assertEquals("1920x1080", photoSize(new File(activity.getFilesDir(), "still1.jpg")));
     }
 
     @Test
@@ -384,6 +445,14 @@
         return ((CameraRetro) ReflectionHelpers.getField(activity, "mCameraRetro")).mCamera;
     }
 
+    /** The width and height of the JPEG written to photo, as WxH, read without decoding its pixels. */
+    private static String photoSize(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     private static void assertFormat(int width, int height, int bitRate, MediaFormat format) {
         assertEquals(List.of(width, height, bitRate), List.of(format.getInteger(MediaFormat.KEY_WIDTH),
                 format.getInteger(MediaFormat.KEY_HEIGHT), format.getInteger(MediaFormat.KEY_BIT_RATE)));
@@ -412,6 +481,11 @@
         return calls;
     }
 
+    /** How many of the library's callbacks but the frames read exactly as call. */
+    private long count(String call) {
+        return calls().stream().filter(call::equals).count();
+    }
+
     private String last(String method) {
         // Keeps overwriting, so the latest matching call wins, and the result is null if the
         // method was never called.
